A user profile that has a user id but no mobile number currently gives no registration user id. Account verification uses that value whenever a profile is present, so it can go ahead without an identifier even though the profile holds one. The registration user id should then be the profile's user id. Profiles with a mobile number must keep giving that number, unchanged.

getRegistrationUserId has no field behind it and simply returns mobileNumber. That works while every profile carries a number, but the class comment itself says any String here may be null or empty. When the number is missing, the accessor passes the gap straight on, although the same object may hold a perfectly good userId. The cause is that a derived value has only one source.

This matters because of how account verification picks its identifier. It asks the profile for the registration user id whenever the profile object is non-null, and turns to its own userId only when there is no profile at all. A profile that exists but lacks a number therefore ends up worse off than no profile. Take mobileNumber null and userId "u-1001": today the accessor returns null, and with the fallback it returns "u-1001". With mobileNumber "01700000000" and the same userId, both give "01700000000".

I want the fix in the accessor rather than in account verification, since the accessor is what decides what the registration user id is, and any other reader would hit the same gap. I considered email as a further source, but nothing suggests it is accepted as a registration id, whereas account verification already treats a user id as the substitute. Filling in mobileNumber itself from setUserId would be worse: getMobileNumber would then report something that is not a phone number. Deriving the value at read time also means the order in which the setters are called makes no difference, and a number set later takes over again.

A number that is empty or only whitespace identifies nobody, so I treat it like null; "   " with userId "u-1001" gives "u-1001" instead of the blanks. A number that does hold text is returned exactly as stored, without trimming, so nobody receives a reformatted value. If userId has no text either, I return the mobile number as it stands: null stays null and "" stays "". That keeps the result for an empty profile the same and avoids inventing a new exception. It also means callers still have to cope with a missing id, so the accessor's comment has to say so, and the class comment can no longer claim that the mobile number is the only source.

One point still has to be checked: registrationUserIdType is stored separately and probably describes the kind of id that was registered, so code that sends the type together with the id should be looked at for profiles without a number. I leave the type alone, because guessing it from the fallback would alter stored profile data. A test should pin down a usable number winning over userId, the fallback for null, empty and whitespace-only numbers, null and "" coming back unchanged when userId is missing too, and getMobileNumber staying untouched after the fallback has been used.

@@ -3,8 +3,8 @@
  * and telcoId, a registration user-id type, a reward id, an activity flag and an ekyc trust level.
  * Every field is read and written through plain getters and setters with no checks, so any String
  * may be null or empty and callers must handle that. Two accessors do not match their fields by
- * name: the record id is exposed as getId/setId, and the registration user id is read from the
- * mobile number.
+ * name: the record id is exposed as getId/setId, and the registration user id is derived from
+ * the mobile number, or from the user id when there is no usable mobile number.
  */
 package com.bradavio.konapayment.sdk.model.data;
 
@@ -90,11 +90,25 @@
     }
 
     /**
-     * Has no field of its own: it returns mobileNumber, so setMobileNumber is the only way to
-     * change it, and it is null whenever the mobile number is.
+     * Has no field of its own: it returns mobileNumber when that holds text, and userId when the
+     * mobile number is null, empty or only whitespace. If userId holds no text either, the mobile
+     * number is returned as it stands, so the result can still be null or empty.
      */
     public String getRegistrationUserId() {
+        if (hasText(mobileNumber)) {
+            return mobileNumber;
+        }
+        if (hasText(userId)) {
+            return userId;
+        }
         return mobileNumber;
+    }
+
+    /**
+     * Tells whether a value can serve as an identifier, that is, holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public RegistrationUserIdType getRegistrationUserIdType() {
